When the rainbow watcher fires, nothing shows it. The arrow simply appears in the world: the mob makes no sound for the shot, and its model stays rigid apart from the head following the look angles. With several watchers around, a player cannot tell which one is shooting.

Each shot should be heard and seen. It should play a firing sound in keeping with the mob's ghast voice, and there should be a short, visible movement of the surrounding frame and the head that settles back to today's resting pose. Arrow aim, speed, spread and the resting shape must stay as they are.

The shot ends in func_82196_d, where the direction goes into func_70186_c with 1.6F and 12.0F and the arrow is then handed to the mob's World through func_72838_d. That last call is the only outward effect at this point. No sound follows it, and nothing tells a client that this particular mob has just fired, so the arrow entity itself is the only clue.

The model side has the same gap. func_78087_a writes two values, the yaw and pitch of the head, and the comment beside them says that the frame parts keep the rotations set in the constructor. Even if a client knew about the shot, nothing in the model would react to it. So I need a signal from server to client, a sound, and a model that can move as a unit.

For the signal I prefer the vanilla arm swing over a tracked value of my own. func_184609_a is inherited from the living entity base class, the game already announces it to the clients tracking the mob, and the progress reaches the model as field_78095_p, a float that runs from 0 to 1 and rests at 0. A new synced field would put extra data in this entity's messages for something that lasts a few ticks and never needs saving. The swing fits a one-off event and leaves nothing to clean up if the mob unloads halfway.

For the sound I keep to the ghast set. The death sound is looked up by the name entity.ghast.death, so the shot uses entity.ghast.shoot through the same registry lookup, in its own small method beside that one. Volume comes from func_70599_aP, which returns 1.0F, so the mob has one loudness setting. The pitch varies between 0.8 and 1.2, because several watchers firing at nearly the same moment would otherwise blend into a single noise.

The movement itself is harder with the model as it stands. Ten edge parts, the six bars and the four corner posts, each have their own point and rotation and are rendered one after another. Turning the frame about the central post by changing each part's yaw would spin every bar and post except the top middle bar about its own corner instead. I would have to recompute nine points per frame to get what one pivot gives for free.

So the frame becomes a parent ModelRenderer without a box, and the ten parts become its children through func_78792_a. Its point is 0,0,0 and its rotation at rest is zero, so the children's points mean exactly what they mean today: the right front post still sits at 13.8,-8,-16 and the bottom bar at -16,22,-1. The render method then draws midle, head and the frame. It must not also draw the ten parts individually, or a second, motionless frame would appear over the turning one.

Since all ten parts have to be attached to the pivot anyway, I rebuild the constructor around a few small helpers instead of adding another statement to each repeated block. The order inside the shared helper matters. A ModelRenderer uses the texture size and mirror flag in force when a box is added, and today func_78789_a comes before func_78787_b and field_78809_i. Tidying that into the more natural-looking order could change the texture mapping, so I keep the order and say why in a comment. The part fields keep their names and are still assigned.

The amount of turn follows from the shape. At the top there is one bar along x through the centre and two bars along z at the sides, and the bottom repeats that. A quarter turn would leave the middle bar pointing the wrong way when progress drops from 1 to 0, and the frame would visibly snap. Half a turn brings the outline back onto itself. The match is not perfect, because the side bars have points at x 15.8 and -14, so after half a turn the right one covers -15.8 to -13.8 where the left one covers -16 to -14. That is 0.2 of a model unit, which I accept rather than nudging the geometry.

The turn uses one minus the square of the remaining progress, so it starts fast and runs out slowly, which reads as a reaction to the shot. The head gets a kick of at most two units, shaped by a sine so that it starts and ends at zero. It goes opposite to the look direction, so it needs the head yaw that has just been set. The head is ten wide and the central post two, so the post still runs through the cube at full kick.

Some values make this concrete. Take progress 0.5 with the look straight ahead. Under the present lines the head stays at x 0 and z 0 and the frame at zero, whatever the progress is. Under the new lines the remaining half squares to 0.25, the frame yaw is three quarters of 3.141593, about 2.356 or 135 degrees, and the head moves to x 0, z 2. With a head yaw of 90 degrees, which becomes about 1.571, the same moment gives x 2 and z close to 0.

At progress 0 the remaining part is 1, so the turn is 0, the sine is 0 and both head offsets are 0. That is the present pose, and a watcher that is not shooting looks as it does now. At progress 1 the turn is a full 3.141593 and the kick is back to practically zero, so the head is already home when the swing resets.

The renderer probably draws every watcher with one model object, which makes leftover state a real hazard. If the animation wrote its values only while a swing is running, an idle watcher drawn after a shooting one would inherit a half-turned frame. For that reason the frame yaw and both head offsets are written on every call, including when progress is 0.

Nothing changes for code that creates the mob. The boss's special attacks build a watcher with new mcreator_rainbowwatcher.Entityrainbowwatcher(world), and that still compiles and gives the same mob, which now also announces its shots. The arrow is configured and spawned before the swing and the sound, so neither can influence its flight. The random pitch is drawn from the mob's own generator after the launch.

A test should first pin the rest pose: with progress 0, the frame yaw and the head's x and z offsets are all 0 after func_78087_a. It should then check the values at 0.5 for the two yaw cases above, and that a call with progress 0 after one with 0.5 resets everything. The rest needs a look in the game: that one shot gives one sound and one movement, that the texture on bars and posts is unchanged at rest, and that the texture does not jump noticeably when the half turn ends, since the numbers here only cover the outline.

@@ -4,7 +4,9 @@
  * which implements IRangedAttackMob, the type that goal takes, and its func_82196_d builds and
  * launches an EntityArrowCustom aimed at the target. On death the mob passes its block coordinates
  * and world to the mcreator_rcdc procedure. ModelNew draws a frame of posts and bars around a
- * central post and a head cube that follows the look angles.
+ * central post and a head cube that follows the look angles. Every shot is accompanied by a sound
+ * and an arm swing, and ModelNew turns that swing into half a turn of the frame and a short kick
+ * of the head.
  */
 package mod.mcreator;
 
@@ -30,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -122,6 +125,11 @@
 			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.death"));
 		}
 
+		protected net.minecraft.util.SoundEvent getShotSound() {
+			// Same lookup as the ambient, hurt and death sounds, so the shot keeps the ghast voice.
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.shoot"));
+		}
+
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
@@ -176,6 +184,12 @@
 			float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
 			entityarrow.func_70186_c(d1, d2 + (double) f, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
+			// The vanilla arm swing is the signal for the client: the game announces it to the
+			// players tracking this mob, and ModelNew reads its progress to move frame and head.
+			this.func_184609_a(EnumHand.MAIN_HAND);
+			// The pitch varies between 0.8 and 1.2, so several watchers firing together do not
+			// sound like a single one.
+			this.func_184185_a(getShotSound(), func_70599_aP(), 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
 		}
 	}
 
@@ -199,7 +213,16 @@
 	}
 
 	public static class ModelNew extends ModelBase {
+		// Half a turn per shot, in radians. The frame has a middle bar along x and side bars along
+		// z, so a half turn brings its outline back onto itself, while a quarter turn would not.
+		private static final float SHOT_TURN = 3.141593F;
+		// Greatest distance in model units that a shot pushes the head back. The head is ten wide
+		// and the central post two, so the post still runs through the head at full kick.
+		private static final float SHOT_KICK = 2F;
+
 		// fields
+		// frame is the pivot that carries every part except midle and head.
+		ModelRenderer frame;
 		ModelRenderer midle;
 		ModelRenderer head;
 		ModelRenderer top;
@@ -218,83 +241,31 @@
 			this.field_78089_u = 64;
 
 			// midle and head sit at x 0 and z 0, with midle's first triple -1,0,-1 and size 2,32,2
-			// centring it; the edge parts below start their first triple at 0, so their placement
-			// comes wholly from the point triple, such as 13.8,-8,-16.
-			this.midle = new ModelRenderer(this, 0, 0);
-			this.midle.func_78789_a(-1F, 0F, -1F, 2, 32, 2);
-			this.midle.func_78793_a(0F, -8F, 0F);
-			this.midle.func_78787_b(64, 32);
-			this.midle.field_78809_i = true;
-			setRotation(this.midle, 0F, 0F, 0F);
-			this.head = new ModelRenderer(this, 9, 5);
-			this.head.func_78789_a(-5F, -5F, -5F, 10, 10, 10);
-			this.head.func_78793_a(0F, 8F, 0F);
-			this.head.func_78787_b(64, 32);
-			this.head.field_78809_i = true;
-			setRotation(this.head, 0F, 0F, 0F);
-			this.top = new ModelRenderer(this, 22, 0);
-			this.top.func_78789_a(-16F, 0F, -1F, 32, 2, 2);
-			this.top.func_78793_a(0F, -8F, 0F);
-			this.top.func_78787_b(64, 32);
-			this.top.field_78809_i = true;
-			setRotation(this.top, 0F, 0F, 0F);
-			this.topright = new ModelRenderer(this, 22, 0);
-			this.topright.func_78789_a(0F, 0F, 0F, 32, 2, 2);
-			this.topright.func_78793_a(15.8F, -8F, -16F);
-			this.topright.func_78787_b(64, 32);
-			this.topright.field_78809_i = true;
-			// -1.570796 is minus pi over 2, a quarter turn given through setRotation's y argument;
-			// topleft, bottomleft and bottomright get the same turn, while top and bottom keep
+			// centring it; both stay outside the frame, so a turning frame does not carry them.
+			this.midle = createPart(0, 0, -1F, 0F, -1F, 2, 32, 2, 0F, -8F, 0F);
+			this.head = createPart(9, 5, -5F, -5F, -5F, 10, 10, 10, 0F, 8F, 0F);
+
+			// frame has no box of its own. Its point is 0,0,0 on the central axis, so the points of
+			// the parts it carries read as plain model coordinates.
+			this.frame = new ModelRenderer(this, 0, 0);
+			this.frame.func_78793_a(0F, 0F, 0F);
+			setRotation(this.frame, 0F, 0F, 0F);
+
+			// Bars: box x and z, then the point, then the turn about y. -1.570796 is minus pi over
+			// 2, a quarter turn that lays the four side bars along z, while top and bottom keep
 			// zero.
-			setRotation(this.topright, 0F, -1.570796F, 0F);
-			this.topleft = new ModelRenderer(this, 22, 0);
-			this.topleft.func_78789_a(0F, 0F, 0F, 32, 2, 2);
-			this.topleft.func_78793_a(-14F, -8F, -16F);
-			this.topleft.func_78787_b(64, 32);
-			this.topleft.field_78809_i = true;
-			setRotation(this.topleft, 0F, -1.570796F, 0F);
-			this.bottom = new ModelRenderer(this, 22, 0);
-			this.bottom.func_78789_a(0F, 0F, 0F, 32, 2, 2);
-			this.bottom.func_78793_a(-16F, 22F, -1F);
-			this.bottom.func_78787_b(64, 32);
-			this.bottom.field_78809_i = true;
-			setRotation(this.bottom, 0F, 0F, 0F);
-			this.bottomleft = new ModelRenderer(this, 22, 0);
-			this.bottomleft.func_78789_a(0F, 0F, 0F, 32, 2, 2);
-			this.bottomleft.func_78793_a(-14F, 22F, -16F);
-			this.bottomleft.func_78787_b(64, 32);
-			this.bottomleft.field_78809_i = true;
-			setRotation(this.bottomleft, 0F, -1.570796F, 0F);
-			this.bottomright = new ModelRenderer(this, 22, 0);
-			this.bottomright.func_78789_a(0F, 0F, 0F, 32, 2, 2);
-			this.bottomright.func_78793_a(15.8F, 22F, -16F);
-			this.bottomright.func_78787_b(64, 32);
-			this.bottomright.field_78809_i = true;
-			setRotation(this.bottomright, 0F, -1.570796F, 0F);
-			this.midlelrightfront = new ModelRenderer(this, 0, 0);
-			this.midlelrightfront.func_78789_a(0F, 0F, 0F, 2, 32, 2);
-			this.midlelrightfront.func_78793_a(13.8F, -8F, -16F);
-			this.midlelrightfront.func_78787_b(64, 32);
-			this.midlelrightfront.field_78809_i = true;
-			setRotation(this.midlelrightfront, 0F, 0F, 0F);
-			this.midlelrightback = new ModelRenderer(this, 0, 0);
-			this.midlelrightback.func_78789_a(0F, 0F, 0F, 2, 32, 2);
-			this.midlelrightback.func_78793_a(14.1F, -8F, 14F);
-			this.midlelrightback.func_78787_b(64, 32);
-			this.midlelrightback.field_78809_i = true;
-			setRotation(this.midlelrightback, 0F, 0F, 0F);
-			this.midlelleftback = new ModelRenderer(this, 0, 0);
-			this.midlelleftback.func_78789_a(0F, 0F, 0F, 2, 32, 2);
-			this.midlelleftback.func_78793_a(-15.7F, -8F, 14F);
-			this.midlelleftback.func_78787_b(64, 32);
-			this.midlelleftback.field_78809_i = true;
-			setRotation(this.midlelleftback, 0F, 0F, 0F);
-			this.midlelleftfront = new ModelRenderer(this, 0, 0);
-			this.midlelleftfront.func_78789_a(0F, 0F, 0F, 2, 32, 2);
-			this.midlelleftfront.func_78793_a(-16F, -8F, -16F);
-			this.midlelleftfront.func_78787_b(64, 32);
-			this.midlelleftfront.field_78809_i = true;
-			setRotation(this.midlelleftfront, 0F, 0F, 0F);
+			this.top = addFrameBar(-16F, -1F, 0F, -8F, 0F, 0F);
+			this.topright = addFrameBar(0F, 0F, 15.8F, -8F, -16F, -1.570796F);
+			this.topleft = addFrameBar(0F, 0F, -14F, -8F, -16F, -1.570796F);
+			this.bottom = addFrameBar(0F, 0F, -16F, 22F, -1F, 0F);
+			this.bottomleft = addFrameBar(0F, 0F, -14F, 22F, -16F, -1.570796F);
+			this.bottomright = addFrameBar(0F, 0F, 15.8F, 22F, -16F, -1.570796F);
+
+			// Corner posts: x and z of the point.
+			this.midlelrightfront = addFramePost(13.8F, -16F);
+			this.midlelrightback = addFramePost(14.1F, 14F);
+			this.midlelleftback = addFramePost(-15.7F, 14F);
+			this.midlelleftfront = addFramePost(-16F, -16F);
 		}
 
 		@Override
@@ -305,16 +276,44 @@
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.midle.func_78785_a(scale);
 			this.head.func_78785_a(scale);
-			this.top.func_78785_a(scale);
-			this.topright.func_78785_a(scale);
-			this.topleft.func_78785_a(scale);
-			this.bottom.func_78785_a(scale);
-			this.bottomleft.func_78785_a(scale);
-			this.bottomright.func_78785_a(scale);
-			this.midlelrightfront.func_78785_a(scale);
-			this.midlelrightback.func_78785_a(scale);
-			this.midlelleftback.func_78785_a(scale);
-			this.midlelleftfront.func_78785_a(scale);
+			// Draws the six bars and four posts as children; rendering them here as well would
+			// leave a second, motionless frame behind the turning one.
+			this.frame.func_78785_a(scale);
+		}
+
+		/**
+		 * Builds one unrotated part from its texture offset, box corner, box size and point.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ,
+				float pointX, float pointY, float pointZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			// The box comes first on purpose: it takes the texture size and mirror flag that are
+			// set at this moment, so moving the later lines up would change the texture mapping.
+			part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			return part;
+		}
+
+		/**
+		 * Adds a bar, 32 long and 2 thick, to the frame, turned about y by the given radians.
+		 */
+		private ModelRenderer addFrameBar(float boxX, float boxZ, float pointX, float pointY, float pointZ, float turn) {
+			ModelRenderer bar = createPart(22, 0, boxX, 0F, boxZ, 32, 2, 2, pointX, pointY, pointZ);
+			setRotation(bar, 0F, turn, 0F);
+			this.frame.func_78792_a(bar);
+			return bar;
+		}
+
+		/**
+		 * Adds an upright corner post, 32 high and 2 thick, to the frame.
+		 */
+		private ModelRenderer addFramePost(float pointX, float pointZ) {
+			ModelRenderer post = createPart(0, 0, 0F, 0F, 0F, 2, 32, 2, pointX, -8F, pointZ);
+			this.frame.func_78792_a(post);
+			return post;
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -327,10 +326,28 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Degrees become radians by dividing by 57.295776, which is 180 over pi, so 90 degrees
-			// gives about 1.571; only head, the 10-wide cube, follows the look, and the frame
-			// parts keep the fixed rotations set in the constructor.
+			// gives about 1.571; only head, the 10-wide cube, follows the look. The frame parts
+			// keep the fixed rotations set in the constructor and move only with their pivot.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
+			// field_78095_p is the arm swing progress the renderer stores in the model, 0 at rest.
+			animateShot(this.field_78095_p, this.head.field_78796_g);
+		}
+
+		/**
+		 * Poses frame and head for a shot whose swing has run from 0 to progress, at most 1. The
+		 * model is shared between mobs, so every value is written on each call, also at rest.
+		 */
+		private void animateShot(float progress, float headYaw) {
+			// Starts fast and runs out slowly: progress 0.5 already gives three quarters of the
+			// turn.
+			float remaining = 1F - progress;
+			this.frame.field_78796_g = SHOT_TURN * (1F - remaining * remaining);
+			// The kick grows to its full size at progress 0.5 and is gone again at 1. The head looks
+			// along negative z at yaw 0, so away from the look is sine on x and cosine on z.
+			float kick = SHOT_KICK * MathHelper.func_76126_a(progress * 3.141593F);
+			this.head.field_78800_c = MathHelper.func_76126_a(headYaw) * kick;
+			this.head.field_78798_e = MathHelper.func_76134_b(headYaw) * kick;
 		}
 	}
 }
